The captioned and uncaptioned flip samples are two full copies of the same lambda. Both spell out the recomposition check, the trace calls and the whole sample action, yet they are meant to differ only in whether the toggle is on. Any change to the sample therefore has to be made twice, and a missed copy would make the two states differ in more than the toggle.

Please keep the flip sample in a single place that serves both states. Both properties must keep their names, types, keys, trace strings and displayed content.

The object exposes its sample content as lambda-valued properties, and two of them show the same flip item. The comment on captionedFlipLambda says that it and the next lambda differ only in the third ToggleAction argument, which is true in one and false in the other. That is a useful promise to someone comparing the two states of the item. However, nothing in the code enforces it, because each property carries its own complete body.

The body of uncaptionedFlipLambda shows how much is repeated for the sake of one boolean. It has the 0xb test with composer.k(), the guarded l_2.Z call, a nine-argument ToggleAction, the ToggleActionItem call with an empty callback and 48, the guarded l_2.Y call, and the composer.I() branch. Of all this, only the key, the trace string and false are specific to that property.

The practical risk is drift. Suppose someone changes "Author Name" to a longer text in the captioned sample to see how the item wraps, and does not touch the other one. The code still compiles and both items still appear, but they now differ in author text as well as in the toggle. The comment has become false, and a comparison of the two states no longer isolates the boolean.

The key has a similar problem on a smaller scale. In uncaptionedFlipLambda the number 1613350021 is written twice, once for o0.c_2.c and once for l_2.Z, and the comment in spacerLambda says that the two are meant to match. A typing mistake in one of them would compile and would probably go unnoticed until somebody reads a trace. If the flip samples share a body, that body can take the key once and use it in both calls.

So I want one private function, toggleSampleLambda, that returns the finished (j_2, Int) -> Unit. It takes the three things that really vary: key, source and captioned. The existing captioned body becomes its body, with key and source in place of the literals and captioned in place of true. Both properties then become short calls that state only their differences, and the reader can see the contrast between the two states directly.

I considered sharing only the sample action, for example through a function that returns the ToggleAction for a given boolean. That would stop the texts from drifting apart, but the check, the trace calls and the ToggleActionItem call would still exist twice, and the key would still be written twice per property. Since the two bodies are supposed to be equal apart from the boolean, sharing the whole body matches the intent better.

I also considered a general wrapper that takes any content as a parameter and handles the check and the trace for every property in the object. That is a wider restructuring, because each of the other lambdas would have to be rewritten around it. It would also pass one more function through each call. The flip pair is the case where the content itself is duplicated, so I limit this work to it and leave the remaining properties in their present form.

Creation must stay as it is today. Each property is assigned once when the object is initialised, and o0.c_2.c is called in that initialiser. With the shared function the call still happens once per property, because the function runs only from the two initialisers. Reading captionedFlipLambda repeatedly therefore still yields one instance. Calling toggleSampleLambda from somewhere else would build a new lambda each time, so its comment should say that it belongs in a property initialiser. It is private, which keeps that rule local.

Initialisation order is the other thing to check when an initialiser calls a member function of the same object. The function reads none of the object's properties. It uses only its parameters and the same calls that the body makes now, so it cannot observe a property that has not been set yet. Its position between the properties makes no difference for the same reason.

The keys must not be merged along with the body. captionedFlipLambda uses -1478629830 and uncaptionedFlipLambda uses 1613350021, and these probably identify the two pieces of content to the runtime. Making key a required parameter without a default means that each property still has to state its own. The trace strings stay with the properties as well, since one names lambda-3 and the other lambda-4, and anyone searching for those names should still land on the right property.

As a first example, take uncaptionedFlipLambda with changed equal to 3. At present 3 and 0xb gives 3, which is not 2, so the body runs whatever composer.k() returns. If l_2.O() is true, l_2.Z receives 1613350021, 3, -1 and the lambda-4 string, and the item is then built with false as the third ToggleAction argument. Through the shared function the mask gives 3 again, l_2.Z receives the same four values by way of key and source, and captioned supplies the same false.

As a second example, take captionedFlipLambda with changed equal to 2. Now 2 and 0xb gives 2, so composer.k() decides: if it returns true the content is skipped, and if it returns false the content runs with true as the third argument. The condition is kept word for word in the shared function, so the outcome is the same. A value such as 18 also masks to 2 and takes the same path, because the bit worth 16 is not part of 0xb.

Some comments need attention so that they remain correct. The one in spacerLambda says that the pairing of key and trace string is repeated in every property below, which is no longer so for the two flip lambdas. The comment on captionedFlipLambda should speak of the captioned flag, since the ToggleAction is no longer built in the property itself. The description of uncaptionedFlipLambda still holds, because it speaks of the same flow with the boolean set to false. The file header can briefly mention where the pair gets its body.

A test should pin down what the two properties have in common and what they do not. With a composer whose k() returns true, changed equal to 2 should skip the content in both, and changed equal to 3 should show it in both. The two actions that reach ToggleActionItem should agree in every field except the third, which is true for captionedFlipLambda and false for uncaptionedFlipLambda. With tracing on, each property should report its own key and its own string. Reading a property twice should return the same instance.

@@ -5,7 +5,7 @@
  * tests bits of changed and composer.k(), then either runs its content or calls composer.I().
  * Content runs between an opening l_2.Z call and a closing l_2.Y call, both made only when l_2.O()
  * is true. Items are fed sample ActionType objects or string resources read through g_2, with
- * empty callbacks.
+ * empty callbacks. The two flip lambdas get their shared body from toggleSampleLambda.
  */
 package flip.compose.ui
 
@@ -33,7 +33,8 @@
             // Skips only when the inputs are unchanged and the composer allows skipping
             if ((changed and 0x51) != 16 || !composer.k()) {
                 // The key passed to l_2.Z matches the one given to o0.c_2.c above, and the string
-                // names this lambda; the same pairing is repeated in every property below.
+                // names this lambda; the same pairing is repeated in every property below except
+                // the two flip lambdas, where toggleSampleLambda gives one key to both calls.
                 if (l_2.O()) {
                     l_2.Z(
                         -1068075917,
@@ -91,18 +92,27 @@
         }
 
     /**
-     * This and the next lambda differ only in the third ToggleAction argument: true here, false
-     * there.
-     */
-    val captionedFlipLambda: (j_2, Int) -> Unit =
-        o0.c_2.c(-1478629830, false) { composer: j_2, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.k()) {
-                if (l_2.O()) {
-                    l_2.Z(
-                        -1478629830,
-                        changed,
-                        -1,
-                        "com.example.flip_compose.ui.ComposableSingletons\$ZentaFenContentScreenKt.lambda-3.<anonymous> (ZentaFenContentScreen.kt:826)",
+     * Builds a lambda that shows the sample flip as a ToggleActionItem, so that its two states
+     * cannot differ in anything but the toggle.
+     *
+     * The key goes to both o0.c_2.c and l_2.Z, so each property must pass one of its own. The
+     * source is the string that names the property in the l_2.Z call, and captioned becomes the
+     * third ToggleAction argument. Every call builds a new lambda, so call this only from a
+     * property initialiser.
+     */
+    private fun toggleSampleLambda(
+        key: Int,
+        source: String,
+        captioned: Boolean,
+    ): (j_2, Int) -> Unit =
+        o0.c_2.c(key, false) { composer: j_2, changed: Int ->
+            if ((changed and 0xb) != 2 || !composer.k()) {
+                if (l_2.O()) {
+                    l_2.Z(
+                        key,
+                        changed,
+                        -1,
+                        source,
                     )
                 }
                 // The sample action uses placeholder literals, empty strings and 0L for its last
@@ -111,7 +121,7 @@
                     ActionType.ToggleAction(
                         "",
                         "Caption",
-                        true,
+                        captioned,
                         "Flip Name",
                         "Author Name",
                         "",
@@ -132,43 +142,26 @@
         }
 
     /**
+     * This and the next lambda differ in the captioned flag given to toggleSampleLambda, which is
+     * true here and false there. Apart from that, each only passes its own key and source string.
+     */
+    val captionedFlipLambda: (j_2, Int) -> Unit =
+        toggleSampleLambda(
+            -1478629830,
+            "com.example.flip_compose.ui.ComposableSingletons\$ZentaFenContentScreenKt.lambda-3.<anonymous> (ZentaFenContentScreen.kt:826)",
+            captioned = true,
+        )
+
+    /**
      * Same flow as the captioned lambda, but with the boolean set to false, so the two show the
      * item in both of its states.
      */
     val uncaptionedFlipLambda: (j_2, Int) -> Unit =
-        o0.c_2.c(1613350021, false) { composer: j_2, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.k()) {
-                if (l_2.O()) {
-                    l_2.Z(
-                        1613350021,
-                        changed,
-                        -1,
-                        "com.example.flip_compose.ui.ComposableSingletons\$ZentaFenContentScreenKt.lambda-4.<anonymous> (ZentaFenContentScreen.kt:850)",
-                    )
-                }
-                ToggleActionItem(
-                    ActionType.ToggleAction(
-                        "",
-                        "Caption",
-                        false,
-                        "Flip Name",
-                        "Author Name",
-                        "",
-                        "",
-                        "",
-                        0L,
-                    ),
-                    { },
-                    composer,
-                    48,
-                )
-                if (l_2.O()) {
-                    l_2.Y()
-                }
-            } else {
-                composer.I()
-            }
-        }
+        toggleSampleLambda(
+            1613350021,
+            "com.example.flip_compose.ui.ComposableSingletons\$ZentaFenContentScreenKt.lambda-4.<anonymous> (ZentaFenContentScreen.kt:850)",
+            captioned = false,
+        )
 
     /**
      * Same guard on 0xb and 2 as the other two-parameter lambdas, followed by one SubmitActionItem
